Small gift rows show the full count straight away ("X" followed by the total) and play the count animation only once. A gift sent in a batch of 5 looks the same as a single gift with a bigger label, and there is no sense of the number piling up. The count should instead climb from the first value to the total, playing the count animation at each step, and the row should hide one second after the final value. Very large totals should still finish quickly, so the number of steps must stay small.

Today doAni parses the message, fills the face and nickname, makes the row visible and slides it in with animator1. When the slide ends, the listener loads the gift image, sets the count text to "X" + totalNum and the info text, and starts the ani_live_giftnum animation on the StrokeTextView once. When that single animation ends, a Handler waits 1000 ms, clears the image and sets the row INVISIBLE, which frees it for validView and validViewNum.

There is already a local num array initialised to 1 and then never read. The header comment also says doAni "animates the count", but what it does is animate one fixed label. The count never moves, so the effect of a multi-gift send is lost. That gap is what I want to close: show the count rising to the total.

The direct approach is to keep one counter, show its value, play the count animation, and on each animation end either step to the next value and play again, or, once the total is reached, schedule the existing one-second hide. The num array fits this exactly. It is a final one-element array, so anonymous listeners can update it, and that is probably why it was declared. I keep it, but its first value now comes from the step size rather than a fixed 1.

Stepping by one is fine for small totals, but a message with num 500 would keep the row busy for 500 animation cycles. While a row is VISIBLE, validView skips it, so a long count takes a row away from other gifts, and with all three busy validView returns null. I therefore cap the number of shown values with a constant MAX_COUNT_STEPS of 10. countStep returns 1 when the total is at most 10. Otherwise it returns the total divided by 10, rounded up. I compute the rounding with a division plus a remainder check instead of adding 9 first, so a total near the int limit cannot overflow.

Two examples. For num 5, today the row shows X5, plays the animation once, then hides. With the new lines the step is 1, num starts at min(1, 5) = 1, and the row shows X1, X2, X3, X4, X5 with one animation each, then hides one second after X5. For num 35, today it shows X35 once. Now the step is 35 / 10 + 1 = 4, so it shows X4, X8, … X32 and then X35: nine values, with the last one clamped to the total rather than overshooting to X36.

The advance is written as `totalNum - num[0] <= step ? totalNum : num[0] + step`. The loop only runs while num[0] < totalNum, so the difference is positive and cannot overflow, and adding the step can never pass the total. Because of the clamp the last value shown is always exactly totalNum, which is what the message says was sent.

Degenerate counts must behave as they do now. getIntValue gives 0 when num is absent, but doAni already requires the key. A zero or negative num is still possible. For 0, countStep returns 1 and num starts at min(1, 0) = 0, so the label is X0, the loop condition 0 < 0 is false, and the row hides after one animation, the same as today. For -3 the start is -3 and the behaviour again matches the present one-shot display. num 1 gives X1 once, also unchanged.

I move the count animation into its own private method, playCountStep. It takes the text view, the gift image view, the row, the counter array, the step and the total. Each call loads a fresh Animation through mAct and attaches a listener. Loading fresh each time avoids reusing one Animation object from inside its own end callback. I also post the next step to the text view instead of starting it directly in onAnimationEnd. Restarting a view animation while its end is still being dispatched during drawing is probably fragile, and a post lets the current frame finish first. The alternative the code hints at, a Handler with postDelayed as used for the hide, would add an unwanted gap between steps. A plain post keeps the steps back to back.

The hide logic stays the same and moves into the final branch of the new listener: a Handler bound to the callback thread, a 1000 ms delay, giftIv.setImageBitmap(null) and curView.setVisibility(View.INVISIBLE). The row still stays busy from setVisibility(VISIBLE) until that delayed hide runs. The comment saying so in doAni remains true, and validView and validViewNum need no change. The mAct null check in the slide listener stays. mAct is only assigned in the constructor, so by the time the loop runs it is the same non-null activity.

Comments have to follow the behaviour. The class header now says the number is counted up to the total in animated steps instead of "animates the count". The comment "num 5 gives X5" becomes false, so it now describes the starting value with the 5 and 35 examples. The hide comment moves to the final branch and says the wait begins after the last count step. The info text "送一个" plus the gift name is untouched, because this change is only about the number.

Nothing a caller relies on changes. The constructor signature used by LiveAniHelper is the same, and getType still returns 103. validView, validViewNum and doAni keep their signatures and meanings. What a caller, or really the viewer, notices is the stepped count and a row that stays visible longer for counts above one: at most MAX_COUNT_STEPS animation cycles instead of one. The hide delay is unchanged.

A test should pin down countStep at the boundaries: 1, 10 and 11 give 1, 1 and 2; 35 gives 4; 100 gives 10; Integer.MAX_VALUE gives a positive step. It should also check the sequence of shown values. For 5 that is 1 to 5. For 35 it ends exactly at 35 after nine values. For 99 it is 10, 20, … 90, 99, which is ten values, so the cap holds. For 0 or negative totals, exactly one value is shown and then the row hides. On a device or an instrumentation test, the row should become INVISIBLE only after the final value has animated and a second has passed.

One remaining risk is that the activity finishes mid-count. The posted runnables and the delayed hide then run against detached views, which is the same exposure the existing delayed hide already has, so I leave it alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a small gift notice in one of three stacked rows: validView picks a free row, and doAni
- * fills it with the sender's face, name, gift image and count, slides it in, animates the count
- * and then hides it again. A row counts as free whenever it is not VISIBLE, so row visibility is
- * the only state shared between choosing a row and animating it. doAni claims a row by making it
+ * fills it with the sender's face, name, gift image and count, slides it in, counts the number up
+ * to the total in animated steps and then hides it again. A row counts as free whenever it is not
+ * VISIBLE, so row visibility is the only state shared between choosing a row and animating it.
+ * doAni claims a row by making it
  * visible and releases it by setting it INVISIBLE when the sequence ends.
  */
 package com.zalvonix.honey.live.animation;
@@ -51,6 +52,12 @@
     private RelativeLayout cellSecond;
     private RelativeLayout cellThird;
 
+    /**
+     * Most count values shown while the gift number climbs to its total; larger totals advance in
+     * bigger steps so the row is not held busy for too long.
+     */
+    private static final int MAX_COUNT_STEPS = 10;
+
 
     /**
      * The rows are looked up right away, so rootView must already hold the inflated layout with
@@ -123,8 +130,11 @@
         if (obj != null && obj.containsKey("id") && obj.containsKey("num")) {
             String giftid = obj.getString("id");
             int totalNum = obj.getIntValue("num");
+            // The count climbs from the first step to totalNum; large totals advance in bigger
+            // steps so that at most MAX_COUNT_STEPS values are shown.
+            final int step = countStep(totalNum);
             final int[] num = new int[]{
-                    1
+                    Math.min(step, totalNum)
             };
 
             //礼物数据
@@ -179,42 +189,13 @@
                     //礼物数量
                     final StrokeTextView strokeTextView = (StrokeTextView) curView.findViewById(R.id.giftNumberTv);
                     final TextView giftInfoTv = (TextView) curView.findViewById(R.id.giftInfoTv);
-                    // The count shows the total from the message; for example, num 5 gives X5.
-                    strokeTextView.setText("X" + totalNum);
+                    // The count starts at the first step; for example, num 5 starts at X1 and
+                    // num 35 starts at X4.
+                    strokeTextView.setText("X" + num[0]);
                     giftInfoTv.setText("送一个" + giftLocal.getName());
 
                     //礼物数量动画
-                    Animation txtAni = AnimationUtils
-                            .loadAnimation(mAct, R.anim.ani_live_giftnum);
-                    Animation.AnimationListener txtAnimationListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            //等待1秒钟，隐藏
-                            Handler handler = new Handler();
-                            // One second after the count animation ends, the image is cleared and
-                            // the row set INVISIBLE, which frees it for the next gift. The Handler
-                            // is bound to the thread running this callback.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    //view对象消失
-                                    giftIv.setImageBitmap(null);
-                                    curView.setVisibility(View.INVISIBLE);
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    };
-                    txtAni.setAnimationListener(txtAnimationListener);
-                    strokeTextView.startAnimation(txtAni);
+                    playCountStep(strokeTextView, giftIv, curView, num, step, totalNum);
 
                 }
             });
@@ -223,6 +204,71 @@
     }
 
 
+    /**
+     * 礼物数量动画：逐步增加到总数
+     *
+     * Plays the count animation once for the value in num[0]. When it ends and the total is not
+     * reached yet, the next value is shown and this runs again; after the last value the row is
+     * hidden as before.
+     */
+    private void playCountStep(final StrokeTextView strokeTextView, final ImageView giftIv, final View curView,
+                               final int[] num, final int step, final int totalNum) {
+        Animation txtAni = AnimationUtils
+                .loadAnimation(mAct, R.anim.ani_live_giftnum);
+        Animation.AnimationListener txtAnimationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (num[0] < totalNum) {
+                    // Next value, never past the total: 32 with step 4 and total 35 gives 35.
+                    num[0] = totalNum - num[0] <= step ? totalNum : num[0] + step;
+                    strokeTextView.post(new Runnable() {
+                        public void run() {
+                            strokeTextView.setText("X" + num[0]);
+                            playCountStep(strokeTextView, giftIv, curView, num, step, totalNum);
+                        }
+                    });
+                    return;
+                }
+
+                //等待1秒钟，隐藏
+                Handler handler = new Handler();
+                // One second after the last count step ends, the image is cleared and the row
+                // set INVISIBLE, which frees it for the next gift. The Handler is bound to the
+                // thread running this callback.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        //view对象消失
+                        giftIv.setImageBitmap(null);
+                        curView.setVisibility(View.INVISIBLE);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        txtAni.setAnimationListener(txtAnimationListener);
+        strokeTextView.startAnimation(txtAni);
+    }
+
+    /**
+     * Step size for the count: 1 for totals up to MAX_COUNT_STEPS, otherwise the total divided by
+     * MAX_COUNT_STEPS rounded up. For example, 10 gives 1 and 35 gives 4.
+     */
+    private static int countStep(int totalNum) {
+        if (totalNum <= MAX_COUNT_STEPS) {
+            return 1;
+        }
+        return totalNum / MAX_COUNT_STEPS + (totalNum % MAX_COUNT_STEPS == 0 ? 0 : 1);
+    }
+
     @Override
     public int getType() {
         return 103;
